When the phone rings while GPS is off, the receiver starts the flash without looking at the user's flash-free places, and nothing says so. Someone who relies on those places sees the flash go off in the wrong spot with no explanation. In that case, please show a quiet notification saying that the places were ignored because GPS is off. It should outlast the call, and tapping it should open the location settings. Show it only if flash-free on location is on and at least one place is saved, and clear it at the next ring where it no longer applies. When the flash starts must not change.

On a ringing call the receiver asks `LocationManager` whether `GPS_PROVIDER` is enabled. If it is not, it calls `startCallService(context)` and returns at once. The list from `getSelectedFlashFreePlaces()` is only fetched after that return, so with GPS off the saved places play no part in the decision.

That fallback is sensible in itself, because a place mark can hardly be trusted when the provider is off, and a missed call alert is worse than an unwanted flash. The gap is that the fallback is silent. A user who has saved a theatre or a bedroom as a flash-free place sees the phone flash there and has no way to learn that the cause is a disabled GPS provider. From the outside it looks as if the feature is broken.

I therefore keep the decision as it is and add an explanation. The alternative is to consult the place marks even with GPS off, but then a stale mark could suppress the alert long after the user has left the place. That would trade a visible nuisance for a missed call, and it would change when the flash starts, which must stay the same.

The hint only makes sense if the places would have mattered. The header says that an entered place stops the service only when the flash-free-on-location setting is on, so with the setting off the flash would start whatever the GPS state is. With an empty list there is nothing to ignore. `updateGpsOffHint` therefore posts only when GPS is off, `isFlashFreeOnLocation()` is true and `getSelectedFlashFreePlaces()` is not empty.

I could put the explanation into the foreground notification that the connection attaches to the service. However, the header says that any other phone state stops the service, so that notification probably disappears as soon as the call is answered or ends, which is just when the user has time to read it. The header also says that the service is started directly if binding throws, and on that path the connection never gets to promote it. A separate notification posted from `onReceive` depends on neither the service's lifetime nor the binding.

A notification that outlasts the call can become outdated, so the same function also removes it. It runs on both sides of the GPS check, with `gpsOn` false after the service has been started and true once the check has passed. Whenever one of the three conditions fails, it cancels the hint and returns. Cancelling a notification that is not showing does nothing, so this needs no record of whether a hint was posted. Tapping the hint also removes it, through `setAutoCancel(true)`.

Take a call with GPS off, the setting on and one saved place. Today the service starts and `onReceive` returns with no further sign. With the new lines the service starts in the same way, and then a notification says that GPS is off and the flash-free places were ignored. If the user turns GPS on and another call comes in, `updateGpsOffHint(context, true)` cancels the hint before the places are evaluated. With GPS off and an empty place list, the service also starts as it does now, and the function only cancels.

The phone is already ringing when the hint appears, so it should not add a sound of its own. On O and later it gets its own channel with `IMPORTANCE_LOW`, and older versions get `PRIORITY_LOW`. A separate channel also lets the user turn the hints off without touching the service notification, at the cost of one more entry in the app's notification settings. Creating the channel each time is harmless, because creating an existing channel again with the same values changes nothing. The notification is posted with a tag as well as an id, so it cannot clash with an untagged notification from the service. A second ringing broadcast for the same call replaces the hint instead of stacking another one.

The tap opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, since that is where the user can fix the cause. The `PendingIntent` uses `FLAG_IMMUTABLE`, and its action sets it apart from an intent that opens one of the app's own screens, so request code 0 is safe. If the app may not post notifications, the system drops the hint and the flash still starts, because the service start comes first. `MainActivity` and `SettingsActivity` both create the receiver with no arguments, and that keeps working because the constructor does not change.

A test should send a ringing broadcast with GPS off and check that the hint is posted only when the setting is on and a place is saved, and that the service is started in every such case. A second test should post the hint, ring again with GPS on, and check that the hint is gone. A third should repeat the GPS-off call with the setting switched off after the hint was posted, since the old hint must disappear there too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-state broadcasts by starting or stopping CallService. On ringing it starts the
- * service when GPS is off or no saved place is marked entered. When a place is marked entered, it
+ * service when GPS is off or no saved place is marked entered. With GPS off it also posts a hint if
+ * flash-free places are in use, because they are ignored then. When a place is marked entered, it
  * stops the service if the flash-free-on-location setting is on, and starts it otherwise. Any
  * other phone state stops it. Starting binds with auto-create; the connection then also starts the
  * service, promotes it to the foreground with a notification and unbinds. If binding throws, the
@@ -21,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -31,6 +33,16 @@
 import belterex.flashlight.calls.messages.ultis.SharedPreference
 
 class CallEventBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        const val GPS_HINT_CHANNEL_ID = "gps_off_hint"
+        const val GPS_HINT_CHANNEL_NAME = "Flash-free place hints"
+        const val GPS_HINT_TEXT = "GPS is off, so your flash-free places were ignored. Tap to open location settings."
+
+        // The tag keeps the hint apart from any untagged notification with the same id.
+        const val GPS_HINT_TAG = "gps_off_hint"
+        const val GPS_HINT_ID = 1
+    }
+
     private var prefUtils: SharePreferenceUtils? = null
     /**
      * Kept so the connection callback, which receives no context, can build intents and unbind;
@@ -52,8 +64,11 @@
                 if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 {
                     startCallService(context)
+                    updateGpsOffHint(context, false)
                     return
                 }
+                // The places count again, so a hint left from an earlier call is removed.
+                updateGpsOffHint(context, true)
                 val smartTool = SharedPreference(context)
                 val placesToAlert = smartTool.getSelectedFlashFreePlaces()
                 // This is true if at least one place is marked entered. An empty list gives false,
@@ -112,6 +127,37 @@
                 re.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells the user that the flash-free places were ignored because GPS is off. If that does not
+     * apply, a hint from an earlier call is removed instead.
+     */
+    private fun updateGpsOffHint(context: Context, gpsOn: Boolean) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val smartTool = SharedPreference(context)
+        // With the setting off or no place saved, the flash would start with GPS on as well.
+        if (gpsOn || !smartTool.isFlashFreeOnLocation() || smartTool.getSelectedFlashFreePlaces().isEmpty()) {
+            notificationManager.cancel(GPS_HINT_TAG, GPS_HINT_ID)
+            return
+        }
+        // Low importance, because the phone is already ringing when the hint appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val hintChannel = NotificationChannel(GPS_HINT_CHANNEL_ID, GPS_HINT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(hintChannel)
+        }
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        val pendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE)
+        val hint: Notification = NotificationCompat.Builder(context, GPS_HINT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.flash_icon)
+                .setContentTitle(context.resources.getString(R.string.app_name))
+                .setContentText(GPS_HINT_TEXT)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(GPS_HINT_TEXT))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(GPS_HINT_TAG, GPS_HINT_ID, hint)
     }
 
     private fun stopCallService(context: Context) {
